The player reports progress to its listener every half second while media plays, and callers have no way to change that. A screen with a fine-grained seek bar or a frame-accurate time label wants more frequent updates. A small or background view wants fewer, to save work on the main thread. Callers should be able to choose the update rate, with half a second staying the default. A change made during playback should take effect at once rather than after the pending update. A rate of zero or less makes no sense and should be refused clearly.

Today `progressUpdate` calls `onProgressUpdate` with the current position, buffered position and duration. While `player.isPlaying()` stays true, it reposts itself through `handler.postDelayed(this, UPDATE_INTERVAL_MS)`. That constant is a private `500`, so the cadence is fixed for every caller. The file-header comment and the class javadoc both promise exactly that: every 500 ms, every half second. Nothing else in the class touches the delay, so the only way to get a different rate is to edit the class.

The need comes from what listeners do with the callback. The activity that uses this class installs an anonymous `OnProgressUpdateListener`, probably to drive a seek bar and time text. Half a second is coarse for a seek bar on short clips and wasteful for a tiny preview. So I want a per-instance interval that keeps 500 ms as its default, so the existing activity sees no difference.

I rename the constant to `DEFAULT_UPDATE_INTERVAL_MS`. It is private, so no other file can depend on its name. I add a mutable `updateIntervalMs` field initialised from it, and `progressUpdate` reads the field when it reposts. The header comment and class javadoc get reworded so they no longer claim a fixed half second, and the header also mentions the new setter, since that comment describes the class's update scheduling.

The setter, `setUpdateInterval(long)`, rejects `intervalMs <= 0` with an `IllegalArgumentException`. A zero delay would make `progressUpdate` repost itself continuously on the main looper for as long as playback runs, which would starve the UI thread. A negative delay behaves the same way in `postDelayed`. Failing loudly is better than silently clamping, because clamping would hide a caller's arithmetic mistake. I also add a plain getter so callers can read the rate back.

The harder question is what happens to a chain that is already running. I could just store the field and let the next repost pick it up. But then a switch from 5000 ms down to 100 ms would still wait up to five seconds for the pending post, which contradicts the point of asking for faster updates. The listener's `onIsPlayingChanged` already shows a pattern: it calls `handler.removeCallbacks(progressUpdate)` and then posts fresh, so at most one chain is ever pending. I reuse that pattern in the setter when `player.isPlaying()` is true. Removing first keeps the one-chain guarantee, and posting immediately gives the caller an update now, followed by updates at the new cadence. When the player is not playing, nothing needs rescheduling. A pause reaches `onIsPlayingChanged`, which removes the callbacks, and any final run stops reposting once `isPlaying()` is false. The next start of playback posts `progressUpdate`, which then uses the stored field.

Take an example with the default in place and playback starting at t=0. Updates arrive at 0, 500 and 1000 ms. If a caller sets 250 at t=200, the stored post for t=500 is removed, an update runs at about 200, and the following ones come at about 450 and 700. Under the present code no such call exists, and the cadence stays at 0, 500, 1000 regardless of what the screen needs. With `setUpdateInterval(0)`, the new code throws and leaves the interval at whatever it was.

On threading: `handler` is bound to the main looper, so `progressUpdate` reads `updateIntervalMs` on the main thread. The setter touches both the field and the handler queue, so I document that it must be called on the main thread rather than making the field volatile. Callers of this class are activities, and they already run there. `release` still removes the callbacks before freeing the player and needs no change. `onFirstTimeUpdate` is unaffected, because it is driven by `onPlaybackStateChanged`, not by the interval.

A test should pin down that a fresh instance reports 500 from the getter. It should check that zero and negative values throw and leave the previous interval intact. Using a Robolectric-style shadow looper with a playing player, it should check that setting a new interval produces one immediate `onProgressUpdate` and that later ones are spaced by the new delay. It should also check that setting the interval while paused posts nothing until playback resumes.

@@ -2,9 +2,10 @@
  * The constructor builds the ExoPlayer and adds one listener to it. On the first move into
  * STATE_READY after initMediaSource, the listener sends onFirstTimeUpdate. Whenever playing
  * starts, it posts progressUpdate on a main-looper handler, and progressUpdate then reposts itself
- * every 500 ms until playing stops. initMediaSource resets the first-update guard and prepares new
- * media, play only toggles playWhenReady, and release stops the update chain before freeing the
- * player.
+ * every update interval (500 ms unless setUpdateInterval changes it) until playing stops.
+ * setUpdateInterval restarts a running chain so the new interval applies at once.
+ * initMediaSource resets the first-update guard and prepares new media, play only toggles
+ * playWhenReady, and release stops the update chain before freeing the player.
  */
 package com.garraro.filemanager.utils;
 
@@ -20,11 +21,14 @@
 import java.io.File;
 
 /**
- * An ExoPlayer with a progress listener: told once when the media is first ready, then every
- * half second while it plays.
+ * An ExoPlayer with a progress listener: told once when the media is first ready, then at a
+ * fixed interval, half a second by default, while it plays.
  */
 public class VideoPlayer {
-    private static final long UPDATE_INTERVAL_MS = 500;
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 500;
+
+    /** Delay between progress updates while playing; read on the main looper by progressUpdate. */
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     private final ExoPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,7 +48,7 @@
             // Reposts only while playing, so a pause or the end of the media stops the chain after
             // one last update.
             if (player.isPlaying()) {
-                handler.postDelayed(this, UPDATE_INTERVAL_MS);
+                handler.postDelayed(this, updateIntervalMs);
             }
         }
     };
@@ -105,6 +109,30 @@
     }
 
     /**
+     * Sets how often onProgressUpdate is called while the media plays. Call it on the main
+     * thread. If playback is running, the listener gets one update right away and the next ones
+     * follow at the new interval.
+     *
+     * @param intervalMs the delay between updates in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        }
+        updateIntervalMs = intervalMs;
+        if (player.isPlaying()) {
+            // Replaces the pending post so a long old delay does not hold back the new cadence.
+            handler.removeCallbacks(progressUpdate);
+            handler.post(progressUpdate);
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    /**
      * Times are in milliseconds as ExoPlayer reports them; duration can be C.TIME_UNSET while it
      * is unknown.
      */
